When one of the main-screen test helpers gives up waiting, the failure should say what the screen, the lists, the running fetches or the dialog looked like at that moment. Today most waits name only what was hoped for. The row wait does add the numbers it has, but reads them before the wait begins, so they can be out of date. Calls that the portal refuses during setup also go unnoticed and only surface later as a puzzling timeout. Please report those with the failed wait too. Waits that succeed must behave as they do now.

These helpers spend most of their time waiting, and a wait that gives up is the usual way for a main-screen test to fail. Host.waitFor takes a description and a condition, and probably throws with that description when time runs out. The description is therefore nearly all that someone reading a failed run gets, and at present it says little about what actually went wrong.

waitRows shows the weakness best, because it already tries to help. Its description contains "have ${rows(list)}", but a string template passed as an argument is evaluated before the call starts. Suppose a test waits for A1 and B2 while the list shows only A1, and the list then changes to only B2 and stays there. The present text is "rows [A1, B2], have [A1]", which points at a list that never changed, although it did change, and to the wrong content.

The other waits do not even try. "main screen" combines two conditions, the activity on top and the MQTT connection, and does not say which one failed. "lists $called" combines two fetch tasks and the row contents. "requests" covers both fetches without telling them apart. The dialog wait names the message it wants but not whether there was no dialog, a closed one, or one with a different message.

There is a second gap in open. It registers the device, calls numbers and dismisses some of them through rest, which returns the status code, and open ignores every one of those codes. If the portal answers the registration with 500, nothing happens at that point. The failure turns up later, as a main screen that does not appear or as lists that never match, and the actual reason is lost.

I want the state to be read when the wait gives up, so it has to be a function and not a string. A small private await wraps Host.waitFor, takes the description, a state lambda and the condition, and on any throwable raises an AssertionError that carries the state, with the original as its cause. Changing Host.waitFor itself would be the other route, but its other callers probably have nothing to do with this screen, and it knows nothing about lists or portal calls. Keeping the wrapper here leaves that contract alone.

With this, the example above reads "waiting for rows [A1, B2]: list shows [B2], no fetch running". If the history fetch is still pending at that moment, the end becomes "still fetching [history]". For a registration answered with 500, the failed wait ends with ", portal refused [POST devices: 500]". When nothing has been refused, that part is left out, so the ordinary message stays short.

I considered making open fail at once on any status outside 200 to 299. That would be stricter than today: a test that opens the same name twice may well get a conflict from the registration and still work, and I would have to check every caller first. Tests may also call rest precisely to see a refusal. Remembering the answer and mentioning it only when a wait fails breaks neither. rest still returns the same code, and open clears the memory first, so one test's refusals do not leak into the next one's messages.

Reading the state can itself fail. rows uses adapter!!, for instance, and the top activity may be in an odd condition after a crash. If the state lambda threw inside the catch block, it would hide the original failure, so I guard it and print "state unreadable" with the exception. If the condition throws rather than timing out, that too arrives as an AssertionError, with the real exception as its cause. That changes the exception type a failed wait may raise, which matters only to someone catching it, and I think that is unlikely in tests.

The conditions themselves stay exactly as they are, as does the 200 pump between the two waits in settle. HomeScreenTest calls settle directly with a list holding A1, and the test classes use close as their @After step; both keep their signatures. await returns whatever Host.waitFor returns, so the inferred result of waitRows does not shift either. I leave the "MQTT down" wait alone, since it has a single condition and its description already says all there is to know.

To pin this down, a test could wait for rows that never come, change the list in the meantime, and check that the message holds the later numbers and not the earlier ones. A second could send a request the portal turns down, let a wait fail, and look for the method, path and status in the text. A third could wait for one dialog message while another is showing and expect the shown one to be quoted. Each costs a full wait timeout, so I would keep them few.

@@ -26,11 +26,15 @@
     lateinit var url: String
     lateinit var id: String
 
-    /** Calls the portal stand-in; returns the status code. */
+    /** The portal's answers other than 2xx since [open], told by a wait that fails. */
+    private val refusals = mutableListOf<String>()
+
+    /** Calls the portal stand-in; returns the status code and notes a refusal for a later failed wait. */
     fun rest(method: String, path: String, body: String? = null): Int =
         http.send(HttpRequest.newBuilder(URI("${url}api/devices$path")).header("Content-Type", "application/json")
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build(), HttpResponse.BodyHandlers.discarding()).statusCode()
+            .also { if (it !in 200..299) refusals += "$method devices$path: $it" }
 
     fun call(no: String) = rest("POST", "/$id/pickups", """{"no":"$no"}""")
     fun dismiss(no: String) = rest("PATCH", "/$id/pickups/$no", """{"state":"dismissed"}""")
@@ -39,6 +43,7 @@
      *  sets [prefs], launches the app and waits for the main screen, its MQTT connection and lists. */
     fun open(name: String, called: List<String> = listOf(), dismissed: List<String> = listOf(),
              prefs: Map<String, String> = mapOf()) {
+        refusals.clear()
         id = "main-$name"
         rest("POST", "", """{"deviceId":"$id","product":"GoPick"}""")
         (called + dismissed).reversed().forEach { call(it) }
@@ -51,18 +56,43 @@
     /** Waits for the main screen, its MQTT connection and the fetches that the connection starts,
      *  so that none answers after a test's change. */
     fun settle(called: List<String>) {
-        Host.waitFor("main screen") { Host.top is MainActivity && MQTTManager.shared.isConnected }
+        await("main screen", { screenState() }) { Host.top is MainActivity && MQTTManager.shared.isConnected }
         Host.pump(200)
-        Host.waitFor("lists $called") { WebServiceTaskChain.fetchPickupNumbersTask == null &&
+        await("lists $called", { listState() }) { WebServiceTaskChain.fetchPickupNumbersTask == null &&
             WebServiceTaskChain.fetchPickupNumberHistoryTask == null && rows() == called }
     }
 
     /** Closes the app and waits until its MQTT client is gone, so the next test starts clean. */
     fun close() {
-        Host.waitFor("requests") { WebServiceTaskChain.fetchPickupNumbersTask == null && WebServiceTaskChain.fetchPickupNumberHistoryTask == null }
+        await("requests", { fetchState() }) { WebServiceTaskChain.fetchPickupNumbersTask == null && WebServiceTaskChain.fetchPickupNumberHistoryTask == null }
         Host.close()
         Host.waitFor("MQTT down") { !MQTTManager.shared.isConnected }
     }
+
+    /** Waits like [Host.waitFor]; a failure also tells the [state] at that moment, not at the start,
+     *  and the calls that the portal refused. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) = try {
+        Host.waitFor(what) { condition() }
+    } catch (e: Throwable) {
+        val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+        val refused = if (refusals.isEmpty()) "" else ", portal refused $refusals"
+        throw AssertionError("waiting for $what: $seen$refused", e)
+    }
+
+    private fun screenState(): String {
+        val mqtt = if (MQTTManager.shared.isConnected) "up" else "down"
+        return "${Host.top.javaClass.simpleName} on top, MQTT $mqtt"
+    }
+
+    private fun fetchState(): String {
+        val running = listOfNotNull(
+            "numbers".takeIf { WebServiceTaskChain.fetchPickupNumbersTask != null },
+            "history".takeIf { WebServiceTaskChain.fetchPickupNumberHistoryTask != null })
+        return if (running.isEmpty()) "no fetch running" else "still fetching $running"
+    }
+
+    private fun listState(list: Int = R.id.recyclerview_home_pickup_number): String =
+        "list shows ${rows(list)}, ${fetchState()}"
 
     val home get() = (Host.top as FragmentActivity).supportFragmentManager.fragments.first { it is LandscapeHomeFragment } as LandscapeHomeFragment
     fun <T : View> v(id: Int): T = Host.top.findViewById(id)
@@ -80,16 +110,23 @@
         Host.top.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
     fun waitRows(vararg numbers: String, list: Int = R.id.recyclerview_home_pickup_number) =
-        Host.waitFor("rows ${numbers.toList()}, have ${rows(list)}") { rows(list) == numbers.toList() }
+        await("rows ${numbers.toList()}", { listState(list) }) { rows(list) == numbers.toList() }
 
     fun menu(item: Int) = ShadowPopupMenu.getLatestPopupMenu().let {
         shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)); Host.pump()
     }
 
+    private fun dialogState(d: Dialog?): String = when {
+        d == null -> "no dialog"
+        d.isShowing -> "latest dialog says '${text(d, android.R.id.message)}'"
+        else -> "latest dialog is closed, said '${text(d, android.R.id.message)}'"
+    }
+
     /** Waits for a dialog showing [message] and returns its title and message. */
     fun dialog(message: String): Pair<String, String> {
         var d: Dialog? = null
-        Host.waitFor("dialog '$message'") { d = ShadowDialog.getLatestDialog(); d?.isShowing == true && text(d!!, android.R.id.message).contains(message) }
+        await("dialog '$message'", { dialogState(ShadowDialog.getLatestDialog()) }) {
+            d = ShadowDialog.getLatestDialog(); d?.isShowing == true && text(d!!, android.R.id.message).contains(message) }
         return text(d!!, androidx.appcompat.R.id.alertTitle) to text(d!!, android.R.id.message)
     }
 
